Several checks in the JEI plugin fixes test rely on clever constructions that need a comment to be understood. The Malum per-tick measurement hides its baseline in a for-loop update clause and silently assumes nothing was scanned before the first tick. The Bumblezone warning count splits the log on the warning text, treated as a regular expression, and subtracts one. The MNA tier test clears an item's cached tier by writing its private field instead of using the accessor. These checks should read plainly, with the first-tick assumption stated as an assertion, while verifying exactly what they verify today.

The Malum test measures how many recipe types each Host tick scans. It does this with `for (int before = 0; perTick.size() < 4; before = JEIHandler.SCANNED_TYPES.size())`. The loop has no counter. The baseline for the next sample is captured in the update clause, and the exit condition watches the result list. The two-line comment above it exists only to explain that arrangement. The hard-coded starting value of 0 is also an unstated assumption. The first sample is the size after one tick minus zero, so it equals that tick's growth only if `SCANNED_TYPES` is empty right after `onRuntimeAvailable`.

I want an ordinary counted loop that reads the size, ticks once, and records the difference. The baseline then sits next to the tick it belongs to. Changing the first baseline from a literal 0 to a read of the list would change what the first sample means whenever the list is not empty at that point. To keep the check at least as strict, I state the assumption: I assert `SCANNED_TYPES` equals `List.of()` before the loop starts. With that assertion holding, every sample is computed exactly as before. Take the expected run of 20 types. The sizes after each tick are 8, 16, 20 and 20. The old loop gives 8−0, 16−8, 20−16 and 20−20, and the new loop reads those same baselines explicitly, so both yield `List.of(8, 8, 4, 0)`. If the runtime ever scanned synchronously, the new assertion fails outright instead of being folded into the first delta. That is a sharper check, not a looser one. The test's later expectation that a restarted scan keeps no earlier results suggests the list is probably reset when a runtime arrives, so this should hold.

The Bumblezone test counts how often the warning appears in stderr by calling `log.split(text, -1).length - 1`. It carries a comment about limit -1 and trailing empty pieces. There is a second weakness. `split` takes a regular expression, so the warning text is quietly treated as a pattern. It happens to work because the text contains no metacharacters, but nothing says so. A literal, counting match expresses the intent directly: `Pattern.compile(Pattern.quote(...)).matcher(log).results().count()`. Both approaches count non-overlapping occurrences, so the results agree. A log ending in the warning gives two split pieces minus one, which is 1, and one match. A log without it gives one piece minus one, which is 0, and no matches. A log containing the warning twice gives 2 either way. `count()` returns a long, so I compare against `1L` to keep the `assertEquals(long, long)` overload obvious. This needs `java.util.regex.Pattern`, which the file does not import yet, so I add the import beside the other `java.util` imports.

I considered a small helper for counting occurrences. Only one check needs it, though, and a named local `warnings` makes the single expression readable without adding another method to the file.

In the MNA test, the loop that compares `tierForTooltip` with the item's own `getTier` resets the cache by writing `item.cached = -1` twice. `Tiered` already implements `setCachedTier`, which does exactly `cached = tier`. The test is checking code that goes through the `ITieredItem` accessors, so clearing the cache through that same accessor is clearer and does not reach into a private field of a nested class. The behaviour is identical, because `setCachedTier(-1)` stores -1 just as the direct write does.

This makes two comments inaccurate. The comment inside the j38 loop talks about the cache being cleared, and I reword it to say the reset goes through `setCachedTier`. The `Tiered` doc says j38 writes the field directly. I change it to say the field is read and written only through the accessors, which j38 also uses to clear it. The class-level description, that j38 resets the cached tier to -1, stays true as written.

Nothing else changes. The expected values, the tick counts and the other assertions are untouched. The only new check is the empty-before-first-tick assertion in j29, and it turns an implicit premise of the old arithmetic into an explicit one.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
@@ -97,9 +98,10 @@
         JEIHandler malum = new JEIHandler();
         malum.onRuntimeAvailable(runtime(List.of()));
         List<Integer> perTick = new ArrayList<>();
-        // before is re-read after every tick, so each recorded entry is only that tick's growth;
-        // the loop stops after four samples.
-        for (int before = 0; perTick.size() < 4; before = JEIHandler.SCANNED_TYPES.size()) {
+        // Nothing is scanned before the first tick, so each sample below is only that tick's growth.
+        assertEquals(List.of(), JEIHandler.SCANNED_TYPES);
+        for (int sample = 0; sample < 4; sample++) {
+            int before = JEIHandler.SCANNED_TYPES.size();
             Host.tick(1);
             perTick.add(JEIHandler.SCANNED_TYPES.size() - before);
         }
@@ -154,9 +156,9 @@
             JEIIntegration.addComplexBlockTagInfo(registration, Pair.of("c", null), Pair.of("d", List.of(honey)));
         });
         assertEquals(2, registration.getIngredientInfos().size());
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-        // the number of occurrences, even when the text ends the log.
-        assertEquals(1, log.split("empty Bumblezone JEI ingredient-info groups", -1).length - 1);
+        // The warning text is matched literally, and each occurrence in the log is counted once.
+        long warnings = Pattern.compile(Pattern.quote("empty Bumblezone JEI ingredient-info groups")).matcher(log).results().count();
+        assertEquals(1L, warnings);
     }
 
     /**
@@ -277,11 +279,11 @@
         assertEquals(-2, staff.getCachedTier());
         for (ItemStack stack : List.of(new ItemStack(wand), enchantedWand, new ItemStack(staff))) {
             Tiered item = (Tiered) stack.m_41720_();
-            // cached is per item and is cleared before each of the two computations, so neither
-            // one reads a tier left by the other or by the earlier tooltips.
-            item.cached = -1;
+            // cached is per item and is reset through setCachedTier before each of the two
+            // computations, so neither one reads a tier left by the other or by the earlier tooltips.
+            item.setCachedTier(-1);
             int own = item.getTier(level, stack);
-            item.cached = -1;
+            item.setCachedTier(-1);
             assertEquals(own, MnaTierRecipeIndex.tierForTooltip(item, level, stack));
         }
 
@@ -435,8 +437,8 @@
     }
 
     /**
-     * cached starts at -1 and is read and written through the ITieredItem accessors; j38 also
-     * writes it directly to clear it.
+     * cached starts at -1 and is read and written only through the ITieredItem accessors, which
+     * j38 also uses to clear it.
      */
     private static final class Tiered extends Item implements ITieredItem<Object> {
         private int cached = -1;
